The test helpers that read the screen do not see it the way a user does. `withText` finds labels inside hidden views, so a test can click something the user could never reach. `texts` leaves out an empty field's hint, which is exactly what the user reads there. `latestDialogTexts` throws instead of waiting when no dialog has appeared yet. Clicking a label inside a clickable row silently does nothing, and a missing label shows up only as a bare NullPointerException. Popup menus have no text reader at all.

Reading, finding and clicking on-screen text should follow what is actually visible and clickable. Failures should say what was on screen.

The base class gives every UI test three ways to look at the screen. `texts` walks a view tree and collects the text of every visible `TextView`. `withText` finds the view whose text equals a given string. `latestDialogTexts` runs `texts` over the decor view of the most recent dialog. Tests build their checks on these, either by asserting that a string is contained in the result or by clicking what `withText` returns. So whenever these helpers differ from what a user sees, the tests check a screen nobody sees.

The first mismatch is between `withText` and `texts`. `texts` returns "" as soon as it meets a view whose visibility is not `VISIBLE`, so hidden subtrees never count. `withText` has no such check. It descends into every child and matches a `TextView` no matter whether it or any ancestor is `GONE` or `INVISIBLE`. Take a dialog whose "Close" button is still `GONE`, for instance until an ad finishes. `withText(decor, "Close")` returns that button today, `performClick` runs its listener, and the test passes for a flow the user cannot perform. I want `withText` to stop at a non-visible view exactly as `texts` does, so both helpers agree on what is on screen.

The second mismatch is inside `texts`. It appends a `TextView` only when `getText().length() > 0`. An empty edit field is skipped, even though it shows its hint, and the hint is what the user reads there. Consider a visible layout holding an empty `EditText` with hint "Email" followed by a `Button` reading "Send". Today `texts` gives "Send | ". With the change it gives "Email | Send | ". A test of a feedback or search screen can then assert on the prompt the user actually sees. I put this in a small private `shownText` that returns the hint while the text is empty and a hint exists, and otherwise the text. An empty view with no hint still contributes nothing.

I deliberately leave `withText` matching on `getText()` only. A hint is a prompt, not a label to tap. Letting `withText(root, "Email")` find an empty field would make the lookup depend on whether the field happens to be filled. The two helpers answer different questions: "what is written here" versus "where is this label". Their agreement on visibility is the part that matters.

The third problem is in `latestDialogTexts`. It calls `ShadowDialog.getLatestDialog().getWindow()` unguarded, so before any dialog exists it throws a NullPointerException. That is worst inside `waitFor`, which one of the menu tests uses as `waitFor(() -> latestDialogTexts().contains("Thank you for your feedback"))`. `waitFor` calls `condition.getAsBoolean()` with no catch. If the dialog has not been built on the first pass, the exception escapes at once and ends the test, where the loop should have idled and tried again within its ten-second budget.

The fix is to return "" when there is no latest dialog. `contains` then yields false and `waitFor` keeps looping. I keep the rest of the contract: `ShadowDialog.getLatestDialog()` still names the last dialog shown, whether or not it is still showing. Assertions made right after a dialog appeared, such as the VPN test's check for "Interstitial ad", get the same string as today. Requiring `isShowing()` would be a separate, stricter rule that could change those results, so I leave it out.

Popup menus are the gap next to this. The menu test already fetches `shadowOf(app()).getLatestPopupWindow()` and has to dig into it by hand. I add `latestPopupTexts`, which reads the content view of the latest popup the same way `latestDialogTexts` reads a dialog. It returns "" while no popup exists or the popup has no content view, so it works inside `waitFor` too. That needs an import of `android.widget.PopupWindow`, and `android.app.Dialog` for the local in `latestDialogTexts`. Both belong to the platform the file already uses.

For whole screens, tests today write `texts(activity.getWindow().getDecorView())` or pick a root id themselves. `screenTexts(Activity)` says the same thing once and reads the activity's whole window. It adds no new logic, only the canonical root, so a screen-level assertion cannot accidentally miss the toolbar or an overlay that lives outside the chosen root.

Clicking is where most of the friction is. Today a test writes `withText(root, "Close").performClick()`, which has two weaknesses. When the label is missing, the test dies with a NullPointerException that says nothing about the screen. When the label is a plain `TextView` inside a clickable row, as list items usually are, `performClick` on the label finds no listener and quietly does nothing. The test then fails later for an unrelated-looking reason, or worse, passes.

`clickText(root, text)` behaves like a finger. It finds the visible view with that text. If there is none, it throws an `AssertionError` naming the text and listing `texts(root)`. If the label itself is not clickable, it walks up through parents, stopping at `root`, until it finds a clickable view. If nothing on that path takes clicks, it fails with the same listing. After the click it idles the main looper, as `deliverStarts` does, so the listener's posted work has run by the time the test looks again.

The parent walk stops at `root` on purpose. Otherwise a click on an orphan label could reach the decor view or beyond, which the test never asked for. It also checks `getParent() instanceof View`, because at the top of a window the parent is the view root implementation and not a `View`.

On edge cases: `withText` now returns null when called on a root that is itself hidden, matching `texts`, which returns "" for such a root. The existing clicks on "Close" in the ad dialog and the lookup of "Ad" on the home screen are expected to target visible views, which still has to be checked against those screens. If either relies on a hidden view, that test was passing for a flow the user cannot reach. The old `texts` comment claims the result is "joined by" the separator, but every entry is followed by " | ", including the last. I correct the comment rather than the output, because tests may compare that exact string and the output stays as it is.

Tests for this should pin down four things. A `GONE` button is not found by `withText` and makes `clickText` fail with the on-screen list. A label inside a clickable row reaches the row's listener through `clickText`. An empty field with a hint shows the hint in `texts`, and the hint disappears once text is entered. `waitFor` on `latestDialogTexts` keeps waiting instead of throwing when the dialog is shown a few looper turns later, and `latestPopupTexts` likewise gives "" before any popup exists.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalravio.stormvpn.constants.AppDefine;
@@ -139,13 +141,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The text of the dialog shown last. */
+    /** The text of the dialog shown last, or "" while no dialog has been shown, so that waitFor can wait for one. */
     protected static String latestDialogTexts() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** The view under root whose text is text, or null. */
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The text of the popup window shown last, or "" while none has been shown. */
+    protected static String latestPopupTexts() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup == null || popup.getContentView() == null ? "" : texts(popup.getContentView());
+    }
+
+    /** Every visible text in the window of the activity. */
+    protected static String screenTexts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The visible view under root whose text is text, or null; hidden views are passed over, as a user would. */
     protected static View withText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -158,14 +175,40 @@
         return null;
     }
 
-    /** Every visible text on the screen, joined by " | ". */
+    /**
+     * Clicks the visible view under root whose text is text, as a finger would: when the text itself takes no
+     * clicks, the nearest clickable view around it inside root does. Fails with the texts on screen otherwise.
+     */
+    protected static void clickText(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" takes no clicks: " + texts(root));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every visible text under view, each followed by " | ". An empty field counts by its hint, since that is
+     * what the user reads there.
+     */
     protected static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                builder.append(shown).append(" | ");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -174,4 +217,13 @@
         }
         return builder.toString();
     }
+
+    /** What a text view puts before the user: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view.getHint() != null) {
+            return view.getHint();
+        }
+        return text;
+    }
 }
